The article-menu calls only work when the server sends back well-formed JSON. If a reply body is empty, is an error page, or has a shape that does not match the expected envelope, unwrapping it throws inside the success path. The caller's callback never hears about it, and the exception escapes into the HTTP library's response thread. Such replies should reach the caller's onError like any other failure. The three calls should also behave the same way, instead of keeping three hand-copied versions of the same post-and-unwrap logic that can drift apart.

Each of the three public methods, getById, getAll and getAllInc, does the same things. It builds a map, turns it into a JSON string with Gson and calls CommonWSHelper.okHttpHelp with an anonymous StringCallback. That callback's onError logs and forwards, and its onResponse parses the string into a WSResult of some type and passes getData() on. The only real differences between the three are the path, the contents of the map and the TypeToken that describes the reply. The rest is copied word for word three times.

The weak spot is onResponse. It calls gson.fromJson(s, listType) and then result.getData() with nothing around either call. Gson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It also throws when the JSON does not fit the target type, such as data arriving as a string where a list of ArticleMenu is expected. If the body is an empty string, Gson returns null, so the next line fails with a NullPointerException on result.getData().

In every one of these cases the exception leaves onResponse. The caller's callback gets neither onResponse nor onError, so a screen waiting on the answer, such as the welcome-interest fragment that calls getAll, waits forever. The exception also lands on the HTTP library's delivery thread, which is probably the main thread, where it can take the app down.

What I want is one path for every reply. A reply that parses into a non-null envelope goes to callback.onResponse with its data, exactly as today. A reply that cannot be turned into an envelope goes to callback.onError, logged under TAG like the transport errors are now. Since that logic would otherwise have to be written three times, I am moving the post-and-unwrap into a single private static method, post. It takes the path, the parameter map, the reply Type and the caller's Callback. Each public method keeps building its own map and its own TypeToken and then hands both to post.

The obvious alternative the code suggests is to wrap each of the three onResponse bodies in its own try/catch and add a null check to each. That gives the same behaviour, but it triples the new code and keeps the drift problem. A later fix to one copy would quietly miss the other two. The methods really are instances of one pattern, so one implementation is the honest shape.

Passing the Type rather than making post generic over the data type keeps things simple. The TypeToken subclasses have to stay in the public methods anyway, because that is where the full generic type is written out and captured. The comment in getAllInc explains why a plain List.class is not enough, and that comment stays true and moves up with the TypeToken into the body of getAllInc. Inside post the parsed value is held as a WSResult<?>. Only getData() is called on it, and the raw Callback accepts any object, which is what the methods pass today.

For the catch I am using JsonParseException from Gson rather than JsonSyntaxException alone. JsonSyntaxException is a subclass of it, and catching the parent also covers the related parse failures Gson reports without widening to catch every RuntimeException. I do not want to catch Exception broadly. That would also swallow bugs thrown from the caller's own onResponse, which must still surface. For that reason callback.onResponse is called outside the try block. For the empty-body case I create a JsonParseException whose message names the path, so the caller gets the same exception family either way and the log shows which endpoint returned nothing.

onError normally receives the Request that failed, but in onResponse the request is not at hand: okHttpHelp builds it somewhere out of view, and the StringCallback only gets the body. I pass null for the request in the parse-failure case and say so in the helper's comment and the class comment. This is the one change a caller can notice. Callbacks that read request in onError have to tolerate null, and existing callers probably only log or show a message. Transport errors still arrive with the real request, since that onError body is carried over unchanged.

A concrete example: getAll receives the body "". Today fromJson returns null and result.getData() throws a NullPointerException out of onResponse. With the new lines, result is null, so the caller's onError gets a null request and a JsonParseException reading "Empty response from /articlemenu/getAll". A second example: getById receives a body like {"data":{...}} that fits WSResult<ArticleMenu>. Today and afterwards, callback.onResponse receives the ArticleMenu from getData(). If data is null in a valid envelope, null is still passed to onResponse, as now. I am not turning a missing item into an error, because that is a server-side meaning the present code passes through.

The request side must not change, because the server relies on it. getById still sends {"menuId": ...}, getAll still sends {} from its empty HashMap, and getAllInc still sends lastUpdateTime as a decimal string, so 1234 still becomes {"lastUpdateTime":"1234"}. The paths stay the same. Serialisation now happens once, inside post, with the same new Gson().toJson on the same map. The method signatures are untouched, so the getAll(new Callback() {...}) call compiles and behaves as before on good replies.

Beyond the helper itself, the class comment has to be updated. It currently says errors are logged and forwarded. That remains true, but it should mention that unparseable or empty replies now count as errors and come with a null request. I also need an import for com.google.gson.JsonParseException. Gson, TypeToken, StringCallback and Request stay in use, and the now-unused local gson and jsonStr variables disappear from the three public methods.

A test should feed each path of onResponse through a stubbed okHttpHelp or an equivalent seam. A valid envelope should reach onResponse with the data unchanged, both for a single object and for a list. An empty body should reach onError with a null request and a JsonParseException, and onResponse must not be called. Malformed JSON and a type mismatch should reach onError with a JsonSyntaxException and, again, no onResponse. An exception thrown from the caller's own onResponse should not be caught and turned into an onError call.

@@ -1,14 +1,18 @@
 /*
  * Wraps three article-menu endpoints. Each method puts its arguments into a map, turns it into a
- * JSON body with Gson and posts it via CommonWSHelper.okHttpHelp. On reply it unwraps the WSResult
- * envelope and hands its data to the caller's callback: a single ArticleMenu for getById, and a
- * list for getAll and getAllInc. Errors are logged under TAG and then forwarded to the callback.
+ * JSON body with Gson and posts it via CommonWSHelper.okHttpHelp, all through the shared post
+ * method. On reply it unwraps the WSResult envelope and hands its data to the caller's callback:
+ * a single ArticleMenu for getById, and a list for getAll and getAllInc. Errors are logged under
+ * TAG and then forwarded to the callback's onError. Transport errors carry the failing request;
+ * replies that are empty or cannot be parsed into the envelope arrive with a null request and a
+ * JsonParseException.
  */
 package com.dranoto.cim.cimandroid.webref;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dranoto.cim.cimandroid.model.ArticleMenu;
 import com.squareup.okhttp.Request;
@@ -32,26 +36,9 @@
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("menuId", menuId);
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(hashMap);
-
-        CommonWSHelper.okHttpHelp("/articlemenu/getById", jsonStr, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Log.e(TAG, e.toString());
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<WSResult<ArticleMenu>>() {
-                }.getType();
-                WSResult<ArticleMenu> result = gson.fromJson(s, listType);
-                ArticleMenu res = result.getData();
-                callback.onResponse(res);
-            }
-        });
+        Type resultType = new TypeToken<WSResult<ArticleMenu>>() {
+        }.getType();
+        post("/articlemenu/getById", hashMap, resultType, callback);
     }
 
     /**
@@ -60,26 +47,9 @@
     public static void getAll(final Callback callback) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(hashMap);
-
-        CommonWSHelper.okHttpHelp("/articlemenu/getAll", jsonStr, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Log.e(TAG, e.toString());
-                callback.onError(request, e);
-            }
-
-            @Override
-            public void onResponse(String s) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<WSResult<List<ArticleMenu>>>() {
-                }.getType();
-                WSResult<List<ArticleMenu>> result = gson.fromJson(s, listType);
-                List<ArticleMenu> res = result.getData();
-                callback.onResponse(res);
-            }
-        });
+        Type resultType = new TypeToken<WSResult<List<ArticleMenu>>>() {
+        }.getType();
+        post("/articlemenu/getAll", hashMap, resultType, callback);
     }
 
     /**
@@ -90,10 +60,25 @@
         Map<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("lastUpdateTime", "" + lastUpdateTime);
 
+        // The list type has to be captured by a TypeToken subclass; with a plain
+        // List.class the elements would come back as maps, not ArticleMenu objects.
+        Type resultType = new TypeToken<WSResult<List<ArticleMenu>>>() {
+        }.getType();
+        post("/articlemenu/getAllInc", hashMap, resultType, callback);
+    }
+
+    /**
+     * Serialises params to JSON, posts them to path and unwraps the WSResult envelope described
+     * by resultType, handing its data to callback.onResponse. Transport errors reach onError with
+     * the failing request; replies that are empty or cannot be parsed as resultType reach onError
+     * with a null request and the JsonParseException.
+     */
+    private static void post(final String path, Map<String, Object> params, final Type resultType,
+                             final Callback callback) {
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(hashMap);
+        String jsonStr = gson.toJson(params);
 
-        CommonWSHelper.okHttpHelp("/articlemenu/getAllInc", jsonStr, new StringCallback() {
+        CommonWSHelper.okHttpHelp(path, jsonStr, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, e.toString());
@@ -103,13 +88,21 @@
             @Override
             public void onResponse(String s) {
                 Gson gson = new Gson();
-                // The list type has to be captured by a TypeToken subclass; with a plain
-                // List.class the elements would come back as maps, not ArticleMenu objects.
-                Type listType = new TypeToken<WSResult<List<ArticleMenu>>>() {
-                }.getType();
-                WSResult<List<ArticleMenu>> result = gson.fromJson(s, listType);
-                List<ArticleMenu> res = result.getData();
-                callback.onResponse(res);
+                WSResult<?> result;
+                try {
+                    result = gson.fromJson(s, resultType);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, path + ": " + e.toString());
+                    callback.onError(null, e);
+                    return;
+                }
+                if (result == null) {
+                    JsonParseException e = new JsonParseException("Empty response from " + path);
+                    Log.e(TAG, e.toString());
+                    callback.onError(null, e);
+                    return;
+                }
+                callback.onResponse(result.getData());
             }
         });
     }
